When a battle replay ends, the screen does not settle the same way for every battle. After a type 3 battle plays to its end, the finish button stays up behind the result window, while other types hide it. Win banners that arrive late, or are still on show, draw over the result panel and cover what the player wants to read. A kingdom result window also keeps the first battle it was filled with. Skipping, ending and replaying should behave alike for all types, with no banners over the result panel, none started after a skip or an end, and results that match the battle just played.

The view has no notion of where it stands between playing and showing a result. Each listener and each message handler flips a few widgets on its own, and whatever the last one leaves behind is the state of the screen. That works as long as every path flips the same widgets, and here they do not.

The clearest mismatch is in onPlayEnd. The branch for other types calls hideFinishBtn after it fills and shows the panel. The branch for getType() == 3 only calls setChildWindow with the kingdom window. If the player taps Finish first, the button hides itself, so the gap does not show. If the fight simply runs out, nothing in the type 3 branch touches the button, and it stays VISIBLE with no playback left to finish.

Banners are the second problem. The handler for -555 reads category, dialogType and winNum and calls show without asking whether the fight is still on. The overlay is also added last, above the result panel. So a request with winNum 5 that is handled just after the end message puts a banner over the panel. The same goes for one handled just after Finish is tapped, when the player has chosen to skip the rest.

The third is the kingdom window. It is inflated, updated and given its replay listener only while _resultView is null. Suppose battle A of type 3 ends and later battle B, also type 3, ends on the same view. The second end finds a non-null window and shows A's figures for B. I know the creator inflates a fresh MultiFightView and calls startVideo on it once, so this is probably not hit today, but startVideo takes a battle as an argument and nothing in it forbids a second call.

I want one field that says which phase the screen is in and two transitions that everything goes through. The phases are IDLE before any start, PLAYING, STOPPING between a tap on Finish and the end message, and RESULT. beginPlayback moves into PLAYING and showResult moves into RESULT. The smaller fix, one more hideFinishBtn call in the type 3 branch, cures only the first symptom and leaves the banners with nothing to consult. A single boolean would not do either, since IDLE has to be told apart from a screen that has already played.

IDLE matters because beginPlayback brings the finish button back only when something has already been played or skipped. On the first startVideo it leaves the button exactly as it is, so a caller that has called the public hideFinishBtn beforehand keeps that effect. A replay, or a second start, restores the button, which is what both replay listeners do now.

Those two listeners differ only in how they close the result: one hides the panel, the other passes null to setChildWindow. With closeResult choosing between the two by the type of the battle last shown, a single _replayListener serves both. I call beginPlayback before rePlay, whereas today the button is restored after it. If the video ever reports its end from inside rePlay, the phase and the button must already be in place, or the playback setup would overwrite the result. The same reasoning makes the Finish handler set STOPPING and hide the button before it calls stop, and makes startVideo call beginPlayback before play.

For the banners I need two measures, because there are two cases. A request handled in STOPPING or RESULT is dropped at the top of show_dialog. A banner already on show when the panel appears cannot be dropped that way, so I add the overlay before the panel, which puts it above the layout's own children and behind the result. I prefer that to setting the overlay's visibility from here, because show probably manages it and I would have to guess how to restore it. Requests in IDLE still go through as they do now.

For the kingdom window I keep the cache but tie it to its battle. kindomResultViewFor builds a new window when there is none or when the data object is not the one the current window was filled from. Calling update again on the same instance would be shorter, but whether update can safely run twice on one view still has to be checked, and a fresh window avoids the question. A replay of the same battle gets the same window back, as today.

A tap on Finish just as the fight runs out can probably queue two end messages for one battle. Today the second repeats the whole display. In showResult, an end for the battle already on screen returns at once. The comparison is by identity, and it counts only in RESULT, so the end after a replay of the same object is shown normally because the phase is PLAYING by then.

If an end for a different battle arrives while a result is up, the new one is shown. Only when the kind of result changes do I close the old one first; otherwise the panel would remain up under a kingdom window, or the other way round. When the kind is the same, the panel is simply refilled, which avoids hiding and showing it in one step.

Take a type 3 battle that runs out with no tap. Under the present lines the window goes up and the finish button is still VISIBLE; a banner with winNum 5 handled next reaches show. Under the new lines the phase becomes RESULT, the button is INVISIBLE before the window goes up, and the banner request returns early. A tap on replay then passes null to setChildWindow, makes the button VISIBLE, sets PLAYING and calls rePlay, after which banners are accepted again.

Nothing changes for callers: startVideo and hideFinishBtn keep their signatures, and the messages -552 and -555 keep their numbers and payloads. The return listener needs no change, since leaving the screen does not depend on the phase. The opening comment says banner requests are forwarded without condition, so that sentence has to be corrected too.

A test should pin down the finish button after a natural end for type 3 and for another type, and again after replay from each. It should send -555 while playing, after Finish and after the end, and expect only the first to reach the overlay. It should also end two different type 3 battles in turn and expect a window filled from the second, and send the same end twice and expect the result to be shown once.

@@ -4,7 +4,8 @@
  * replay and return controls, and stacks a hidden result panel and the banner overlay over the
  * layout. While the view is attached, an inner bind processor handles two messages. For -552 (end
  * of playback) it shows either a cached kingdom-fight result window for type 3 or the built-in
- * result panel, and for -555 it forwards banner requests to the overlay.
+ * result panel, and for -555 it forwards banner requests to the overlay until playback is skipped
+ * or over.
  */
 package com.pelmebex.sanguo.view.multiFight;
 
@@ -71,6 +72,7 @@
 		}
 		((TextView) findViewById(R.id.MultiFight_tvBattleId)).setText("战报ID:"
 				+ battleId);
+		beginPlayback();
 		_video.play(mfd, isDirectShowResult);
 	}
 
@@ -82,16 +84,8 @@
 		_resultPanel = (MultiFightResultView) GameMain.getInstance().getActivity().getLayoutInflater()
 				.inflate(R.layout.mutil_fight_result, null);
 
-		// Replay hides the panel, restarts the video and brings back the finish button that the
-		// end of playback hid.
-		_resultPanel.setReplayButtonOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_resultPanel.setResultPanelVisible(false);
-				_video.rePlay();
-				_finishButton.setVisibility(View.VISIBLE);
-			}
-		});
+		// The kingdom-fight window uses the same listener, so replay works alike for every type.
+		_resultPanel.setReplayButtonOnClickListener(_replayListener);
 		// Return clears the battle view from the stage, sends -551 and switches to war music.
 		_resultPanel.setReturnButtonOnClickListener(new OnClickListener() {
 
@@ -110,8 +104,10 @@
 		_finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before stop, so that an end reported from inside it is not overwritten.
+				_phase = Phase.STOPPING;
+				hideFinishBtn();
 				_video.stop();
-				_finishButton.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -119,12 +115,95 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// Added after the layout's own children, so it draws over the video at full size.
+		_multiFightDialog=new MultiFightDialog(getContext());
+		// Added after the layout's own children, so banners draw over the video.
+		addView(_multiFightDialog);
+		// Added last, so a banner still on show at the end stays behind the result.
 		addView(_resultPanel, lp);
-
-		_multiFightDialog=new MultiFightDialog(getContext());
-		// Added last, so banners draw above the result panel as well.
-		addView(_multiFightDialog);
+	}
+
+	/**
+	 * Where the screen stands: IDLE until the first start, STOPPING from a tap on Finish to the
+	 * end message, and RESULT once a result has been shown.
+	 */
+	private enum Phase {
+		IDLE, PLAYING, STOPPING, RESULT
+	}
+
+	private Phase _phase = Phase.IDLE;
+	/** The battle whose result was shown last. */
+	private MultiFightData _shownResult = null;
+	/** The kingdom-fight window and the battle it was filled from. */
+	private KindomFightResultView _kindomResultView = null;
+	private MultiFightData _kindomResultData = null;
+
+	private OnClickListener _replayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			beginPlayback();
+			_video.rePlay();
+		}
+	};
+
+	/**
+	 * Call before the video starts. The first start leaves the finish button as it is; later ones
+	 * close the result and bring the button back.
+	 */
+	private void beginPlayback() {
+		if (_phase == Phase.RESULT) {
+			closeResult();
+		}
+		if (_phase != Phase.IDLE) {
+			_finishButton.setVisibility(View.VISIBLE);
+		}
+		_phase = Phase.PLAYING;
+	}
+
+	private void showResult(MultiFightData data) {
+		if (_phase == Phase.RESULT) {
+			// A repeated end for the battle already on screen changes nothing.
+			if (data == _shownResult) {
+				return;
+			}
+			if (isKindomFight(data) != isKindomFight(_shownResult)) {
+				closeResult();
+			}
+		}
+		_phase = Phase.RESULT;
+		_shownResult = data;
+		hideFinishBtn();
+		if (isKindomFight(data)) {
+			GameMain.getInstance().getGameStage().setChildWindow(kindomResultViewFor(data), true);
+		} else {
+			_resultPanel.setDetail(data);
+			_resultPanel.setResultPanelVisible(true);
+		}
+	}
+
+	private void closeResult() {
+		if (isKindomFight(_shownResult)) {
+			GameMain.getInstance().getGameStage().setChildWindow(null, false);
+		} else {
+			_resultPanel.setResultPanelVisible(false);
+		}
+	}
+
+	private boolean isKindomFight(MultiFightData data) {
+		return data.getType() == 3;
+	}
+
+	/**
+	 * Keeps the window across replays of one battle and builds a new one for another battle.
+	 */
+	private KindomFightResultView kindomResultViewFor(MultiFightData data) {
+		if (_kindomResultView == null || _kindomResultData != data) {
+			_kindomResultView = (KindomFightResultView) GameMain.getInstance().getActivity().getLayoutInflater()
+					.inflate(R.layout.kindomfight_result, null);
+			_kindomResultView.update(data);
+			_kindomResultView.setReplayButtonOnClickListener(_replayListener);
+			_kindomResultData = data;
+		}
+		return _kindomResultView;
 	}
 
 	public void hideFinishBtn() {
@@ -154,8 +233,6 @@
 	}
 
 	private class BindProcessor implements IBindable {
-		KindomFightResultView _resultView = null;
-
 		@Override
 		public boolean isBindValid() {
 			return true;
@@ -165,38 +242,15 @@
 		public void onPlayEnd(Message msg) {
 			// msg.obj must be a MultiFightData. Type 3 takes the kingdom-fight result window and
 			// every other type takes the local result panel.
-			MultiFightData _multiFightData = (MultiFightData) msg.obj;
-			if (_multiFightData.getType() == 3) {
-				// The window is inflated and filled by update only at the first type-3 end; later
-				// ends show the same cached instance.
-				if (_resultView == null) {
-					_resultView = (KindomFightResultView) GameMain.getInstance().getActivity().getLayoutInflater()
-							.inflate(R.layout.kindomfight_result, null);
-					_resultView.update(_multiFightData);
-					_resultView
-							.setReplayButtonOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Closes the child window before replaying and restores the
-									// finish button.
-									GameMain.getInstance().getGameStage().setChildWindow(null, false);
-									_video.rePlay();
-									_finishButton
-											.setVisibility(View.VISIBLE);
-								}
-							});
-				}
-				GameMain.getInstance().getGameStage().setChildWindow(_resultView, true);
-			} else {
-				_resultPanel.setDetail(_multiFightData);
-				_resultPanel.setResultPanelVisible(true);
-				hideFinishBtn();
-			}
-
+			showResult((MultiFightData) msg.obj);
 		}
 		
 		@BindToMessage(-555)
 		public void show_dialog(Message msg){
+			// Requests that arrive after a skip or after the end belong to a fight that is over.
+			if (_phase == Phase.STOPPING || _phase == Phase.RESULT) {
+				return;
+			}
 			// Reads the keys written by MultiFightDialog.showDialog; a missing key reads as 0.
 			byte category=msg.getData().getByte("category");
 			byte dialogType=msg.getData().getByte("dialogType");
